On the owner-sell form, the chosen role and the permission set can drift apart. After another role is picked, the previous role's permissions stay in place until the new role's detail arrives, and they stay for good if it never does. A save in that state grants the wrong access. A late response can also overwrite a newer choice.

The form should only ever save or edit permissions that belong to the role shown. While they are missing, it should say so in the preview, refuse both actions and fetch them again. Late answers must not replace a newer choice or finished edits.

The form holds three things that describe one decision: roleId, the tree in powerEvent and the keys in clientPermission. The branch of onActivityResult for request code 4489 writes roleId and the role name at once, then calls getUserRoleDetailInfo. The tree and the client keys change only inside onSucceed, when a non-null entity arrives. Between those two moments the form describes the new role with the old role's permissions, and nothing records that the two disagree.

The save handler cannot notice this. Its last check before ownerSellSave is that roleId is not empty, and that already holds. buildParams then flattens whatever tree powerEvent contains. If the role request fails, onSucceed presumably never runs, so the mismatch lasts as long as the screen does, and the user sees a preview that looks perfectly normal.

Here is a concrete case. Role R1 is loaded with a module whose actions view and edit both have state "1", and the user picks R2, which only enables view. If save is pressed before R2's detail arrives, the present code sends role_id R2 with actions [view, edit]. With the new code the tree is empty from the moment R2 is picked, the save is refused with a toast, and once the detail is in, the request carries R2 with [view].

Ordering is the second half of the problem. getUserRoleDetailInfo does not remember which role it asked for, so if R2 and then R3 are picked and R2's answer comes last, R2's tree ends up under R3. In edit mode getUserPermission has the same weakness: its onNext replaces powerEvent unconditionally, even if a role was picked in the meantime. getOwnerSellDetail likewise writes the saved role and client keys over a newer pick.

I want one explicit fact in the class: whether the held permissions belong to the current selection. permissionReady carries that, and rolePicked says which source is the right one, the picked role or the saved record. Picking a role sets rolePicked, clears permissionReady, and drops the old tree and client keys before the request goes out, so nothing stale is left to be shown or submitted.

An alternative is to leave roleId alone until the new detail arrives and swap everything together. That keeps the data consistent, but the role row would go on showing the old name after the user has chosen another one, and a failed request would look as if the choice had been ignored. Showing the choice immediately and blocking the actions that depend on its permissions is clearer.

Another option is to disable the save button while a request is running. That needs a reliable signal for failure, and the HttpObserver subclasses here only override onSucceed. I would rather not rely on error hooks whose signatures I have not checked. Instead, pressing save or opening the permission editor while permissions are missing shows a toast and issues the load again, so recovery needs no failure callback at all.

Repeated presses can therefore put several identical requests in flight, so acceptance has to be strict. A role response is used only if the role it was requested for is still roleId and permissionReady is still false. The first matching answer wins and later duplicates are ignored, which matters because a duplicate could otherwise arrive after the user has edited the tree and reset those edits. Picking R1, R2 and R1 again also works, since either R1 answer describes the same role.

For the saved record, getUserPermission ignores its answer once a role has been picked or the permissions are already there, and closes the unread ResponseBody. An answer that does get parsed counts as loaded even when it holds no groups. A record without any enabled action may well look like that, and refusing to save it would lock the user out of an otherwise valid form. getOwnerSellDetail still fills the other fields, but leaves the role and client keys alone once rolePicked is set.

The editor result needs some care as well. Normally the editor can open only when permissions are loaded, so its result is applied directly. If Android recreates the screen while the editor is open, though, an edit-mode form starts over with a fresh load, and the returned tree may belong to a role choice that the new instance no longer knows. In that pending state I ignore the result and let the fresh load decide. The present code usually ends up in the same place, because the later load overwrites the tree.

The flattening loop over groups and modules is written out three times for the preview and once more in buildParams. Adding readiness handling to every copy would invite the next inconsistency, so the walk moves into currentModules, the preview rebuild into refreshPreview, and the handover of a new tree into applyPermission. The rules stay the same: groups without apps are skipped, and modules with no enabled action appear neither in the preview nor in the request. TextUtils then has no remaining use, so its import goes.

The placeholder has to distinguish two situations that look identical today: a permission set that is truly empty and one that has not arrived. While permissions are pending, tv_empty_flag reads "岗位权限尚未加载"; otherwise it shows its original text, which setPreviewView remembers on its first call. The wording makes no claim that a request is still running, so it remains true after a failure. Edit mode now calls setPreviewView before its loads, so the state is visible from the start, while a new form without a role keeps the ordinary empty text.

For callers little changes. OwnerSellListActivity starts this screen with or without a record id, and both calls keep working as they are. The request keeps its shape too, including the rule that permission stays unassigned when no module qualifies. What users will notice is the refused save or editor, the toast, the placeholder text and the preview emptying as soon as a role is picked.

Tests should hold back the role response and check that save sends nothing, then deliver it and check that role_id and the actions match. They should deliver two role answers in reverse order, deliver the saved record's detail and permissions after a role pick, and repeat a load after an edit to confirm that the edit survives. One more case should cover a role with no enabled actions: it counts as loaded, shows the ordinary empty text and can be saved.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,9 +79,23 @@
     /**
      * Permission tree that is currently shown and submitted. It is replaced as a whole by the role
      * detail, the permission lookup or the permission editor result, and it is handed to
-     * PowerApplyActivity for editing.
+     * PowerApplyActivity for editing. Picking a role drops it until that role's detail arrives.
      */
     private var powerEvent: PowerEvent? = null
+    /**
+     * True once the user has picked a role on this screen. From then on the permissions come from
+     * that role, and late answers about the saved record no longer touch role or permissions.
+     */
+    private var rolePicked = false
+    /**
+     * True while powerEvent belongs to the current selection. Picking a role resets it; the first
+     * matching answer sets it again.
+     */
+    private var permissionReady = false
+    /**
+     * Text the layout gives the empty placeholder, remembered before it is first replaced.
+     */
+    private var emptyHint: CharSequence? = null
     /**
      * Created on first use with no data; its list is cleared and refilled in place every time
      * powerEvent changes.
@@ -135,9 +148,13 @@
             findViewById<TextView>(R.id.tv_related_owner).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             findViewById<TextView>(R.id.tv_related_owner).setTextColor(ContextCompat.getColor(this, R.color.color_6b7280))
 
+            // Marks the preview as not loaded until the permission call answers.
+            setPreviewView()
+
             // The two loads write separate state: the detail fills the form fields and ids, the
             // permission call fills powerEvent and the preview, so the order they arrive in does
-            // not change the result.
+            // not change the result. Once a role is picked, neither of them touches the role or
+            // its permissions any more.
             getOwnerSellDetail()
             getUserPermission()
         }
@@ -160,12 +177,14 @@
         }
 
         findViewById<TextView>(R.id.tv_seller_permission_set).setOnClickListener {
-            // Permissions can be edited only once a role is chosen; powerEvent may still be null
-            // here if the role detail has not arrived yet.
+            // Permissions can be edited only once a role is chosen and its permissions are here.
             if (roleId.isNullOrEmpty()) {
                 ToastUtils.show("请选择岗位")
                 return@setOnClickListener
             }
+            if (!checkPermissionReady()) {
+                return@setOnClickListener
+            }
             PowerApplyActivity.Companion.start(this, powerEvent)
         }
         findViewById<RecyclerView>(R.id.rcy_permission_preview).layoutManager = LinearLayoutManager(this)
@@ -176,8 +195,8 @@
         }
 
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
-            // Checks run in the order phone, owner, shop, role; the first failure shows a toast
-            // and no request is sent.
+            // Checks run in the order phone, owner, shop, role, permissions; the first failure
+            // shows a toast and nothing is saved.
             if (findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty()) {
                 ToastUtils.show("请输入货主手机号码")
                 return@setOnClickListener
@@ -198,55 +217,40 @@
                 return@setOnClickListener
             }
 
+            // Never submit a role together with permissions that are not its own.
+            if (!checkPermissionReady()) {
+                return@setOnClickListener
+            }
+
             ownerSellSave()
         }
     }
 
     /**
-     * Loads the selected role's permission tree and client permissions, replacing any edits made
-     * so far; a null response leaves the current state as it was.
+     * Loads the selected role's permission tree and client permissions. An answer is used only
+     * while the role it was requested for is still selected and still has no permissions; a null
+     * response leaves the permissions missing.
      */
     private fun getUserRoleDetailInfo() {
-        CargoManagerService.getOwnerRoleDetailInfo(roleId)
+        val requestedRoleId = roleId
+        CargoManagerService.getOwnerRoleDetailInfo(requestedRoleId)
             .compose(ResponseTransformer.transform<UserRoleDetailEntity>())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<UserRoleDetailEntity>() {
                 override fun onSucceed(userRoleDetailEntity: UserRoleDetailEntity?) {
-                    if (userRoleDetailEntity != null) {
-                        // A fresh PowerEvent wraps only the role's permission list, so a tree from
-                        // an earlier role or from the editor is discarded.
-                        powerEvent = PowerEvent()
-                        powerEvent!!.data = userRoleDetailEntity.permission
-                        powerAdapter.data.clear()
-
-                        powerEvent?.let {
-                            if (powerEvent != null && powerEvent?.data != null) {
-                                // Each module becomes one preview row. Modules with no enabled
-                                // action produce an empty actions string and are skipped.
-                                for (group in it.data!!) {
-                                    if (group?.apps != null) {
-                                        for (module in group.apps) {
-                                            val testDescription = createDescription(module)
-                                            if (testDescription != null) {
-                                                if (!TextUtils.isEmpty(testDescription.actions)) {
-                                                    powerAdapter.data.add(testDescription)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The adapter list was changed directly, so notifyDataSetChanged is
-                        // needed; setPreviewView then switches between the list and the empty
-                        // placeholder.
-                        powerAdapter.notifyDataSetChanged()
-                        setPreviewView()
-                        clientPermission.clear()
-                        if (userRoleDetailEntity.client_permission != null)
-                            clientPermission.addAll(userRoleDetailEntity.client_permission!!)
+                    // A repeated load may answer twice; the second answer must not reset edits
+                    // made after the first one.
+                    if (userRoleDetailEntity == null || permissionReady || requestedRoleId != roleId) {
+                        return
                     }
+                    clientPermission.clear()
+                    if (userRoleDetailEntity.client_permission != null)
+                        clientPermission.addAll(userRoleDetailEntity.client_permission!!)
+
+                    // A fresh PowerEvent wraps only the role's permission list.
+                    val event = PowerEvent()
+                    event.data = userRoleDetailEntity.permission
+                    applyPermission(event)
                 }
             })
     }
@@ -271,11 +275,14 @@
                         // buildParams writing "0" when the switch is checked and "1" when it is
                         // not.
                         findViewById<Switch>(R.id.sv_enable).isChecked = "0" == t.state
-                        roleId = t.role_id
-                        findViewById<TextView>(R.id.tv_role).text = t.role_name
-                        clientPermission.clear()
-                        if (t.client_permission != null)
-                            clientPermission.addAll(t.client_permission!!)
+                        // A role picked before this answer arrived wins over the saved one.
+                        if (!rolePicked) {
+                            roleId = t.role_id
+                            findViewById<TextView>(R.id.tv_role).text = t.role_name
+                            clientPermission.clear()
+                            if (t.client_permission != null)
+                                clientPermission.addAll(t.client_permission!!)
+                        }
                     }
                 }
             })
@@ -298,34 +305,24 @@
                 }
 
                 override fun onNext(t: ResponseBody?) {
-                    if (t != null) {
-                        // string() reads the whole body. If the parse yields null, the adapter is
-                        // still cleared below and the empty placeholder appears.
-                        powerEvent = GsonUtils.fromJson(t.string(), PowerEvent::class.java)
-                        powerAdapter.data.clear()
-
-                        powerEvent?.let {
-                            if (it.data != null) {
-                                for (group in it.data!!) {
-                                    if (group?.apps != null) {
-                                        for (module in group.apps) {
-                                            val description = createDescription(module)
-                                            if (description != null && !description.actions.isNullOrEmpty()) {
-                                                powerAdapter.data.add(description)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        powerAdapter.notifyDataSetChanged()
-                        setPreviewView()
+                    if (t == null) {
+                        return
                     }
+                    // The saved permissions are obsolete once a role is picked, and a repeated
+                    // answer must not reset edits made after the first one.
+                    if (rolePicked || permissionReady) {
+                        t.close()
+                        return
+                    }
+                    // string() reads the whole body. If the parse yields null, the preview is
+                    // still cleared and the empty placeholder appears.
+                    applyPermission(GsonUtils.fromJson(t.string(), PowerEvent::class.java))
                 }
 
                 override fun onError(t: Throwable?) {
                     // On failure the subscription is cancelled and the preview keeps whatever it
-                    // showed before.
+                    // showed before. permissionReady is untouched, so if the permissions are
+                    // still missing, the next save or edit attempt loads them again.
                     subscription?.cancel()
                 }
 
@@ -336,14 +333,102 @@
     }
 
     /**
+     * Switches the form to a newly picked role. The previous role's permissions are dropped at
+     * once, so they can be neither shown nor submitted under the new role.
+     */
+    private fun onRolePicked(id: String?, name: String?) {
+        roleId = id
+        findViewById<TextView>(R.id.tv_role).text = name
+        rolePicked = true
+        permissionReady = false
+        powerEvent = null
+        clientPermission.clear()
+        refreshPreview()
+        getUserRoleDetailInfo()
+    }
+
+    /**
+     * True while a saved record or a picked role should have permissions that have not arrived.
+     * A new form without a role is not waiting for anything.
+     */
+    private fun isPermissionPending(): Boolean {
+        return !permissionReady && (rolePicked || !detailId.isNullOrEmpty())
+    }
+
+    /**
+     * Returns whether the permissions may be edited or submitted. If they are missing, it tells
+     * the user and loads them again, which also covers an earlier load that failed.
+     */
+    private fun checkPermissionReady(): Boolean {
+        if (!isPermissionPending()) {
+            return true
+        }
+        ToastUtils.show("岗位权限尚未加载，正在重新获取")
+        if (rolePicked) {
+            getUserRoleDetailInfo()
+        } else {
+            getUserPermission()
+        }
+        return false
+    }
+
+    /**
+     * Takes over a tree that belongs to the current selection and shows it in the preview.
+     */
+    private fun applyPermission(event: PowerEvent?) {
+        powerEvent = event
+        permissionReady = true
+        refreshPreview()
+    }
+
+    /**
+     * All modules of the current tree in display order; empty if there is no tree.
+     */
+    private fun currentModules(): List<PowerEvent.Group.Module> {
+        val modules = ArrayList<PowerEvent.Group.Module>()
+        val groups = powerEvent?.data ?: return modules
+        for (group in groups) {
+            if (group?.apps != null) {
+                for (module in group.apps) {
+                    modules.add(module)
+                }
+            }
+        }
+        return modules
+    }
+
+    /**
+     * Rebuilds the preview from powerEvent. Each module becomes one row; modules with no enabled
+     * action produce an empty actions string and are skipped.
+     */
+    private fun refreshPreview() {
+        powerAdapter.data.clear()
+        for (module in currentModules()) {
+            val description = createDescription(module)
+            if (!description.actions.isNullOrEmpty()) {
+                powerAdapter.data.add(description)
+            }
+        }
+        // The adapter list was changed directly, so notifyDataSetChanged is needed.
+        powerAdapter.notifyDataSetChanged()
+        setPreviewView()
+    }
+
+    /**
      * Shows the permission list when it has rows, otherwise the empty icon and text; it is called
-     * after every rebuild of the list.
+     * once at start and after every rebuild of the list. The text tells permissions that have not
+     * arrived from a set that is really empty.
      */
     private fun setPreviewView() {
         if (powerAdapter.data == null || powerAdapter.data.isEmpty()) {
             findViewById<RecyclerView>(R.id.rcy_permission_preview).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_empty_flag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_empty_flag).visibility = View.VISIBLE
+            val emptyFlag = findViewById<TextView>(R.id.tv_empty_flag)
+            if (emptyHint == null) {
+                emptyHint = emptyFlag.text
+            }
+            emptyFlag.text = if (isPermissionPending()) "岗位权限尚未加载" else emptyHint
+            emptyFlag.visibility = View.VISIBLE
         } else {
             findViewById<RecyclerView>(R.id.rcy_permission_preview).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_empty_flag).visibility = View.GONE
@@ -414,18 +499,10 @@
 
         // Only modules with at least one enabled action are sent. If none qualify, this method
         // does not assign permission at all rather than setting an empty list.
-        powerEvent?.let {
-            if (powerEvent != null && powerEvent?.data != null) {
-                for (group in it.data!!) {
-                    if (group?.apps != null) {
-                        for (module in group.apps) {
-                            val createPowerPost = createPowerPost(module)
-                            if (!createPowerPost.actions.isNullOrEmpty()) {
-                                permissionParams.add(createPowerPost)
-                            }
-                        }
-                    }
-                }
+        for (module in currentModules()) {
+            val createPowerPost = createPowerPost(module)
+            if (!createPowerPost.actions.isNullOrEmpty()) {
+                permissionParams.add(createPowerPost)
             }
         }
 
@@ -507,33 +584,17 @@
             shopId = shop?.shop_id
             findViewById<TextView>(R.id.tv_shop).text = shop?.name
         } else if (requestCode == 4489 && resultCode == RESULT_OK && data != null) {
-            roleId = data.getStringExtra("ROLE_ID")
-            findViewById<TextView>(R.id.tv_role).text = data.getStringExtra("ROLE_NAME")
-            // A new role reloads its permission tree and client permissions, which discards
-            // earlier permission edits.
-            getUserRoleDetailInfo()
+            // A new role drops the current permissions, including earlier edits, and loads its
+            // own permission tree and client permissions.
+            onRolePicked(data.getStringExtra("ROLE_ID"), data.getStringExtra("ROLE_NAME"))
         } else if (requestCode == 4496 && resultCode == RESULT_OK && data != null) {
             //权限
-            powerEvent = data.getSerializableExtra("EVENT") as PowerEvent?
-            powerAdapter.data.clear()
-            // The permission editor result replaces powerEvent, and the preview is rebuilt the
-            // same way the loaders rebuild it.
-            powerEvent?.let {
-                if (it.data != null) {
-                    for (group in it.data!!) {
-                        if (group?.apps != null) {
-                            for (module in group.apps) {
-                                val description = createDescription(module)
-                                if (description != null && !description.actions.isNullOrEmpty()) {
-                                    powerAdapter.data.add(description)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            powerAdapter.notifyDataSetChanged()
-            setPreviewView()
+            // The editor opens only with loaded permissions. If they are pending now, the screen
+            // was recreated meanwhile and the result may belong to a role it no longer knows, so
+            // the running load decides instead.
+            if (!isPermissionPending()) {
+                applyPermission(data.getSerializableExtra("EVENT") as PowerEvent?)
+            }
         }
     }
 
